When StreamConfigReader does not produce a new config, the caller gets the same failed DownloadResult every time. A package that is already loaded, one no newer than the file on disk, one with an unusable config id, one with a wrong signature and one that cannot be read or written all look identical. An up-to-date config therefore cannot be told apart from a broken package, and a swallowed exception is lost. After a read, callers should be able to ask the reader which of these happened, and get the exception if there was one. The returned results must stay as they are.

Today get() turns a null trace into DownloadResult(false, "", null), and its comment admits that this covers every skip, parse error or rejected signature alike. The parsing code knows exactly which check stopped it, but each of those checks ends in a bare return null. The knowledge exists for one moment and is then dropped.

That matters because the cases call for opposite reactions. A package that isConfigLoaded already reports as present, or one whose stored version is at least as high and whose file exists, is a healthy situation where nothing needs doing. A failed SignatureVerifier.verify, or a config id that isPlainName rejects, means that the package itself is bad. An exception may mean a truncated stream or a full disk, and the catch block currently discards it, so not even its type survives.

The obvious place for a reason would be DownloadResult, since that is what the caller receives. I am leaving it alone: it is a shared type built with three positional arguments here and probably elsewhere, so a new field would spread well beyond this reader. Throwing for the bad cases is worse, because callers that now get a failed result would suddenly get an exception. Keeping the reason on the reader is purely additive.

So the reader gets a nested enum, Outcome, and a property, outcome, that can only be set from inside the class. It starts as NOT_READ. Each place that gives up sets one value just before its return null: BAD_NAME, ALREADY_LOADED, NOT_NEWER, BAD_SIGNATURE or FAILED. The success path sets WRITTEN. I keep ALREADY_LOADED and NOT_NEWER apart because they come from two different checks, one asking the manager what is loaded and the other comparing versions and looking for the file. A caller that does not care can treat both as up to date.

For exceptions I add a second property, failure, which holds what the catch block caught. I considered splitting FAILED into a read failure and a write failure, but one catch block covers the whole sequence, and telling the two apart would need either nested try blocks or guesses from the exception type. Handing over the exception itself is simpler and loses nothing. It is null for every other outcome, so get() clears both properties before it parses; otherwise a repeated call could leave an old exception beside a new outcome.

Take a package with version 4 when the stored version is 5 and that file exists. The condition difVersion >= configVersion holds, a trace is filled in with version 5 and the existing path, and null is returned, so get() yields DownloadResult(false, "", null). With the new lines the trace and the result are the same, and outcome is NOT_NEWER. Now take version 6 against stored version 5, with a body that does not match its signature. The caller gets the same three values today, but afterwards outcome reads BAD_SIGNATURE. A package whose id is ".." stops at the name check, again with that same result, and now reports BAD_NAME.

The placement of WRITTEN deserves care. I set it inside the also block after updateConfigVersion, because a throw from that call lands in the catch block and the caller then gets a failed result. Setting it earlier would do no lasting harm, since the catch block would overwrite it, but the order should say what it means: WRITTEN is only claimed once the version has been recorded. The assignment for NOT_NEWER goes after the apply block, not inside it, so that the name cannot be taken for a member of the trace.

One corner remains. The stream is closed in the finally block, so an exception from close() still escapes after outcome has been set. The outcome then describes what happened to the package, while the exception reaches the caller as it does now. I think that is the right split, and I do not want to alter how close() failures travel.

DataSourceManager constructs the reader and calls read() on it in a single expression, keeping only the result. That line compiles and behaves as before, because the constructor and the return type do not change. To use the new information it would have to hold the reader in a variable first. read() probably ends up in get(), which is where the reset happens; that is worth confirming in a test that goes through read() and not only get().

Tests should pin one package per outcome and assert the DownloadResult alongside it, so that the old contract is fixed too. A stream cut off inside the header should give FAILED with a non-null failure, probably an EOFException. A valid package should give WRITTEN with failure null, and a reader that has not been used should say NOT_READ.

@@ -29,6 +29,44 @@
 ) : IoSupplier<InputStream, DownloadResult> {
 
     /**
+     * How a read ended. Only [WRITTEN] comes with a successful [DownloadResult].
+     */
+    enum class Outcome {
+        /** Nothing has been read yet. */
+        NOT_READ,
+
+        /** The body passed its signature check and was written to a file. */
+        WRITTEN,
+
+        /** The config manager already has this version loaded. */
+        ALREADY_LOADED,
+
+        /** A file of the same or a newer version already exists. */
+        NOT_NEWER,
+
+        /** The config id in the header is not a plain name. */
+        BAD_NAME,
+
+        /** The body does not match its signature. */
+        BAD_SIGNATURE,
+
+        /** An exception stopped the read, see [StreamConfigReader.failure]. */
+        FAILED,
+    }
+
+    /**
+     * Tells why the last read gave the result it did.
+     */
+    var outcome: Outcome = Outcome.NOT_READ
+        private set
+
+    /**
+     * The exception behind [Outcome.FAILED], null for every other outcome.
+     */
+    var failure: Exception? = null
+        private set
+
+    /**
      * Holds the config id of the last parsed package, not a file path.
      */
     private var lastPath: String = ""
@@ -38,9 +76,11 @@
 
     @Throws(IOException::class)
     override fun get(): DownloadResult {
+        outcome = Outcome.NOT_READ
+        failure = null
         val trace = parseStream(inputStream)
         return if (trace == null) {
-            // Covers every skip, parse error or rejected signature alike.
+            // Covers every skip, parse error or rejected signature alike; outcome tells them apart.
             DownloadResult(false, "", null)
         } else {
             DownloadResult(true, trace.configPath, ConfigData(trace.configId, trace.configType, trace.configVersion))
@@ -71,11 +111,13 @@
                 // Rejects "." and "..", and any name containing a slash, backslash or NUL, before
                 // the id is used to build paths.
                 if (!isPlainName(configId)) {
+                    outcome = Outcome.BAD_NAME
                     return null
                 }
                 lastPath = configId
 
                 if (dirConfig.isConfigLoaded(lastPath, configVersion)) {
+                    outcome = Outcome.ALREADY_LOADED
                     return null
                 }
 
@@ -95,10 +137,12 @@
                         this.configVersion = difVersion
                         this.configPath = finalVersion
                     }
+                    outcome = Outcome.NOT_NEWER
                     return null
                 }
 
                 if (!SignatureVerifier.verify(unSignConfig, signMsg, publicKey)) {
+                    outcome = Outcome.BAD_SIGNATURE
                     return null
                 }
 
@@ -122,9 +166,13 @@
                     trace.configPath = tempPath
                     // The stored version is raised only after the body has been written.
                     trace.dirConfig.updateConfigVersion(trace.configId, configVersion)
+                    outcome = Outcome.WRITTEN
                 }
             } catch (e: Exception) {
-                // Any read, short header or write failure is swallowed as a null result.
+                // Any read, short header or write failure becomes a null result; the exception
+                // itself is kept in failure.
+                failure = e
+                outcome = Outcome.FAILED
                 return null
             } finally {
                 inputStream.close()
